Comparing two ActivityServiceTemplateB keys always starts with the IDs, even when the kind or plain object identity already settles the answer. Make these lookup comparisons cheaper. Answers for complete keys must stay the same; keys with unset IDs may get an answer where comparison fails today.

The present equals casts the other object, calls equals on _idATID, then on _idVTID, and looks at _enKind last. The kind is a plain int, so the cheapest test only runs once both ID comparisons have succeeded. Nothing notices that both sides are the same key object, or that two keys hold the same ID objects. Callers build a key from an ATID, a VTID and a kind, and also copy an existing key, so keys that differ in kind alone and keys that share their IDs are probably both ordinary cases.

Take a key (A, V, 1) against (A, V, 2). Today that costs two ID comparisons before 1 == 2 gives false; with the kind tested first it gives false with no ID call at all. Take (A, V, 1) against itself: today two ID calls lead to true, and an identity test gives true at once. For two separate keys holding the same A and V objects, reference checks replace both calls. If the IDs are equal but distinct objects, their own equals still decides, so the result is true as before.

I considered remembering the hash value instead, but the three members are assigned again when one key is copied into another, so a stored hash could go stale. The XOR in hashCode is cheap beyond the ID hashes themselves, and changing it could alter iteration order in hash tables, so I leave it alone. The gain is limited: a hash table probably compares full hashes before it calls equals, and the ID classes may have their own identity test, which still has to be checked.

The one visible difference concerns unset IDs. Today a null _idATID makes equals throw for any other key of this class. Now differing kinds give false, and the same object, or two keys of one kind with both IDs null, give true. A null ID against a set one still throws if the comparison gets that far, and hashCode still fails on null IDs. A test should pin down a difference in each part alone, equal but distinct IDs, shared IDs, a foreign type and null as the argument, and these unset cases.

@@ -58,11 +58,16 @@
     * Compare two instances of ActivityServiceTemplateBPrimKey
     */
    public final boolean equals (Object o) {
+      if (this == o) {
+         return true;
+      }
+
       if (o instanceof ActivityServiceTemplateBPrimKey) {
          ActivityServiceTemplateBPrimKey x = (ActivityServiceTemplateBPrimKey) o;
 
-         // All three parts must match: the IDs by their own equals, the kind by value.
-         return _idATID.equals (x._idATID) && _idVTID.equals (x._idVTID) && _enKind == x._enKind;
+         // All three parts must match. The kind goes first because comparing two ints is cheaper
+         // than comparing IDs, and keys of one ATID and VTID pair can differ in the kind alone.
+         return _enKind == x._enKind && hasSameIDs (x);
       }
 
       return false;
@@ -75,6 +80,15 @@
       // XOR of the parts keeps equal keys on equal hashes; for example, kind 2 flips bit 1 of the
       // combined ID hash.
       return _idATID.hashCode () ^ _idVTID.hashCode () ^ _enKind;
+   }
+
+   /**
+    * Compare the two IDs only. Copied keys share their ID objects, so a reference check settles
+    * those without calling equals on the IDs.
+    */
+   private boolean hasSameIDs (ActivityServiceTemplateBPrimKey x) {
+      return (_idATID == x._idATID || _idATID.equals (x._idATID)) &&
+            (_idVTID == x._idVTID || _idVTID.equals (x._idVTID));
    }
 
    /**
